When the background account check hangs or dies, the checker plugin test fails with only a wrong message count or a bare true/false mismatch. Nothing tells whether the run finished, what outcome it left, or what the form showed. A failure should say that the run did not finish, or else show the state shared by run and form, so that a red build can be diagnosed from its report.

The first test waits by polling the page cache for mark to become finish, up to 200 times with a 50 ms sleep. When the polls are used up the loop simply ends, and the test goes on to send a progress tick as though the run had completed. The first thing to complain is then the check for two messages, or the one for the stopped bar. Neither mentions the run, so a timeout looks like a fault in how ticks are handled.

Take a run that never gets past mark = start. The present lines sleep for about ten seconds, tick once, and most likely end with "expected:<2> but was:<1>", since the comment there says the tick after finish is what adds the second message. Under the new lines the wait itself fails, with a text that begins "the check did not finish within", gives the elapsed milliseconds, and goes on with mark=start, msg, accTableId, the messages and the bar state. A msg that was never set simply prints as null, which is useful to know in itself.

The end of the other test has a similar gap. It feeds a failure text through msg and reads the first message straight away. If the tick shows nothing, get(0) on an empty list probably throws an index exception, which hides the values that matter. An emptiness check carrying the state comes first now, and the comparison with "error: java.lang.IllegalStateException: broken" stays exactly as strict. With an empty list the report now shows the msg that went in beside messages=[], assuming it is an ordinary list.

I considered only putting a fixed text on the existing assertions, but that would still not separate a run that is stuck from a tick that misbehaves. Raising the poll limit would only make a hung run slower to report. So the wait becomes a small helper that fails on its own, and a second helper builds the state text for both tests. I measure the elapsed time instead of printing the nominal ten seconds, because sleeps overrun on a loaded machine and the real figure shows that. I leave out any logger: the assertion message lands in the test report right where the failure is read.

The limit and the interval keep their values, and mark is read once more after the loop, so a run that finishes during the last sleep still passes. The only stricter case is a run finishing in the instant between that read and the tick, which I accept. The state is collected before each assertion is evaluated, even when it passes; it only reads the cache, the messages and the bar, so it should not disturb them. The expected message count and the stopped bar are still checked as before, so a passing plugin should see no difference.

@@ -62,15 +62,11 @@
         Screens.itemClick(plugin, "long_number_name");
         assertTrue(bar.isRunning());
         assertEquals(table.getPkValue().toString(), view.getPageCache().get("accTableId"));
-        // Polls up to 200 times at 50 ms, about ten seconds, for the background run to set mark to
-        // finish.
-        for (int i = 0; i < 200 && !"finish".equals(view.getPageCache().get("mark")); i++) {
-            Thread.sleep(50);
-        }
+        awaitFinish();
         // The tick after finish adds the second message and stops the bar.
         plugin.onProgress(new ProgressEvent(bar));
-        assertEquals(2, view.getMessages().size());
-        assertFalse(bar.isRunning());
+        assertEquals(describeRun(), 2, view.getMessages().size());
+        assertFalse(describeRun(), bar.isRunning());
     }
 
     @Test
@@ -97,7 +93,33 @@
         // The failure text in msg is shown as an error tip, and the bar stops.
         view.getPageCache().put("msg", "java.lang.IllegalStateException: broken");
         plugin.onProgress(new ProgressEvent(bar));
+        assertFalse(describeRun(), view.getMessages().isEmpty());
         assertEquals("error: java.lang.IllegalStateException: broken", view.getMessages().get(0));
-        assertFalse(bar.isRunning());
+        assertFalse(describeRun(), bar.isRunning());
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, for the background run to set mark to
+     * finish, and fails with the shared state if it does not.
+     */
+    private void awaitFinish() throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < 200 && !"finish".equals(view.getPageCache().get("mark")); i++) {
+            Thread.sleep(50);
+        }
+        if (!"finish".equals(view.getPageCache().get("mark"))) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            fail("the check did not finish within " + millis + " ms: " + describeRun());
+        }
+    }
+
+    /** What the run and the form share, as text for a failed assertion. */
+    private String describeRun() {
+        ProgressBar bar = view.getControl("progressbarap");
+        return "mark=" + view.getPageCache().get("mark")
+                + ", msg=" + view.getPageCache().get("msg")
+                + ", accTableId=" + view.getPageCache().get("accTableId")
+                + ", messages=" + view.getMessages()
+                + ", bar running=" + bar.isRunning();
     }
 }
